When an account is rebuilt from a Parcel and the reading order no longer matches the writing order, the validity flag silently absorbs whatever value it lands on and nothing shows up in logcat. We want a warning when that value is impossible, with the account rebuilt exactly as today, so such mistakes are noticed early.

The Parcel constructor rebuilds the account purely by position, and valid is the one field here whose stored form has a closed set of values: 1 for true and 0 for false, as the comment above it says. The present line collapses the byte with in.readByte() != 0, so a 5 or a -1 becomes true just like a genuine 1. The byte is then gone, and so is the only cheap hint that the reads have drifted away from the writes. The account simply looks valid and the wrong fields surface later, far from the cause.

I keep the byte in a local, assign valid from it with the same comparison, and warn through Log.w when it is neither 0 nor 1. Throwing would be louder, but it would turn an account that loads today into a crash, which is more than a diagnostic should do. Checking for leftover data at the end is not reliable either, since an account can probably sit inside a larger Parcel where more data legitimately follows. The message carries the byte, the id and the Parcel position. I leave login and the other strings out of it, because after a shift any text field may hold the content of a different one. The id may be wrong for the same reason, but as a number it is harmless and often still helps.

Suppose a string of length 5 gets written just before the flag without a matching read, for an account with id 42. The read that should find the flag finds the length instead. Today valid becomes true and nothing is logged; with the check valid is still true, and a warning reports byte 5 for id 42. A normal byte of 1 gives true and a byte of 0 gives false, both without any log, as they should.

This catches only some mistakes. Two swapped readString calls keep the flag aligned, and a stray value that happens to be 0 or 1 passes unnoticed, so a full round trip remains the proper test of the order. A test should pin down that both values of valid survive a round trip silently, and that a Parcel with a 5 in the flag's place yields true plus one warning. Code that fills an account through its setters, as SoapParserAdmin does, never goes through this constructor and sees no difference.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -18,6 +19,11 @@
  * passé en Parcelable (extra "user", comptes d'un _Alias) et envoyé dans les comptes d'un alias.
  */
 public class _User implements Parcelable {
+
+    /**
+     * Tag of the logcat messages of this class.
+     */
+    private static final String TAG = "_User";
 
     private String address;
     private String city;
@@ -123,8 +129,15 @@
         this.stateConnexion = in.readInt();
         this.timezone = in.readString();
         // valid travels as one byte: 1 for true and 0 for false. Any non-zero byte reads back as
-        // true.
-        this.valid = in.readByte() != 0;
+        // true, but a value other than 0 and 1 suggests that the reads and writes are out of step.
+        byte validByte = in.readByte();
+        this.valid = validByte != 0;
+        if (validByte != 0 && validByte != 1) {
+            // Only numbers are logged: after a shift, a text field may hold the value of another.
+            Log.w(TAG, "Unexpected valid byte " + validByte + " for id " + this.id
+                    + " before parcel position " + in.dataPosition()
+                    + ": the Parcel constructor and writeToParcel may not use the same field order");
+        }
         this.zip = in.readString();
     }
 
